The filling summary gives the compacted volume and the bulking factor as a percentage, but never the loose volume, which is the amount that has to be ordered and carted. Users have to work it out by hand from two separate lines. Tapping the volume value should swap it between the compacted volume and the loose volume, with the loose figure marked as loose. The summary should still open on the compacted volume exactly as today, keep the user's choice across a screen rotation, and ignore taps while no bulking factor is available.

The summary already holds everything needed for the loose volume. It shows the compacted volume in m3, and a little later it reads the material's bulking factor and shows that as a percentage. The two figures are never combined. Someone ordering fill needs the volume as it arrives on the truck, before compaction, and today has to take the percentage from one line and apply it to another.

The arithmetic follows from how the factor is stored. The existing comment says a stored 0.25 appears as 25 %, so the value is a fraction to be added on top of the compacted volume. The loose volume is therefore the compacted volume times one plus the factor. I take the usual meaning of bulking here, growth over the compacted state, which also fits the fact that the line is labelled as a percentage.

Take a compacted volume of 8 and a factor of 0.25. The present lines hand 8 with the unit m3 to the volume view and 25 with % to the bulking view, and 10 appears nowhere. Under the new lines the same two values come up first, and a tap on the volume hands over 10 with the unit "m3 loose". A second tap brings back 8 and m3. With 3 and a factor of 0.5, the tap gives 4.5.

The obvious place for a second volume is a row of its own, but that means a new row and label in the layout, and I want to keep this inside the fragment. Putting both numbers into the one value, with the second in brackets, would avoid that, yet it makes a long string for a table cell and changes what everyone sees on opening. Swapping the value on a tap leaves the first impression alone and uses the view that is already there.

The cost of a tap is that nothing on the screen announces it. I accept that for now, because a proper cue such as an icon or a hint text belongs in the layout and string resources. What must not happen is that a user mistakes one figure for the other, since the label beside the value probably still speaks of the compacted volume. That is why the loose figure carries the word loose in its unit, while the compacted one keeps its plain m3.

The compacted volume is a local variable today, so a click that comes later has nothing to work with. I keep both volumes in fields, filled each time the summary is populated. The click then only chooses which number to show and does not go back to the stored values or the material constants. Because the fields are refreshed on each population, a changed dimension or material feeds straight into both figures.

The order of the display matters. At present the volume is written before the bulking factor is looked up, so if the factor is missing and the getValue call throws, the volume is already on the screen. I want to keep that. So the compacted volume is still written at the same point, with the loose volume marked as unknown, and only after the factor has been read is the loose volume worked out and the line written again.

That marking needs its own flag. Zero cannot stand for unknown, because a volume of zero is a legitimate result for a dimension of zero. With a separate boolean, the display method shows the loose figure only when the user has asked for it and it is really known, and falls back to the compacted one otherwise. The tap handler checks the same flag and returns early, so a tap without a factor neither changes the text nor silently flips the choice.

I place the calculation directly after the bulking percentage and before the density line. The loose volume depends only on the bulking factor, so a material whose density is missing still gets a working swap, even though the density line then throws. Putting it at the end of the method would tie it to the density and the total weight for no reason.

The user's choice is kept apart from the volumes. Repopulating the summary resets what is known but not what was chosen, so someone looking at the loose figure still sees it after the values are refreshed. For rotation, the choice goes into the saved instance state and is read back when the view is created. I read it only when the bundle is not null, because a fragment whose view is rebuilt without a bundle still has its field, and overwriting that with false would lose the choice.

Creating the view also clears the known flag. If the fragment instance survives while its view is replaced, the old volumes would otherwise still count as valid, and a tap on a fresh summary whose population failed could bring up a figure belonging to the earlier one. With the flag cleared, taps do nothing until the new population has got as far as the bulking factor.

The click handler runs outside any of the fragment's existing try blocks, so an exception from the display call would go straight up to the framework. I catch it there and pass it to intellibuildApp.handleException with the activity, which is the same handling the material list callback uses. The loose calculation carries a cast to float so that it fits the field whichever primitive numeric type getValue returns.

The fill area, the density and the total weight lines stay as they are. The total weight in particular still comes from getTotalWeightString, and swapping the displayed volume does not touch it, which is right because compaction changes the space the material takes up and not its mass. CalculatorSummaryFragment creates this fragment with an empty constructor, and that keeps working since all the new state has defaults. The opening comment of the file needs a sentence on the tap so that it still describes the whole behaviour.

Tests should pin down the first display, which must be the compacted volume with m3, and then the swap in both directions with values such as 8 and 0.25. A recreated fragment with the choice saved should open on the loose figure. The case with no bulking factor deserves its own check: the compacted volume is on the screen, and a tap leaves it there. A factor of zero is worth a check too, as both figures are then equal and only the word loose tells them apart.

@@ -4,7 +4,9 @@
  * and the total weight. populateControls runs once the activity is created and again on each
  * populate call. It reads all stored dimensions first, then uses the stored shape to pick the
  * volume and area formulas and the rows to show. When the RFQ material list changes, only the
- * total weight line is refreshed.
+ * total weight line is refreshed. Tapping the volume value swaps it between the compacted volume
+ * and the loose volume, which is the compacted one increased by the bulking factor. The compacted
+ * volume is shown first, and the choice survives a recreation of the fragment.
  */
 package com.pelvazo.intellibuild.fragments.calculators;
 
@@ -26,11 +28,50 @@
 
 public class FillingSummaryFragment extends CalculatorSummaryFragment
 {
+    private static final String STATE_SHOW_LOOSE_VOLUME = "filling_summary_show_loose_volume";
+
+    // The volumes worked out by the last populateControls call, kept so that a tap can swap
+    // between them without reading the stored values again.
+    private float mCompactedVolume;
+    private float mLooseVolume;
+
+    // False until the bulking factor of the current material has been read. A volume of zero is a
+    // valid result, so it cannot stand for "not known".
+    private boolean mLooseVolumeKnown = false;
+
+    // The user's choice, which is kept when the volumes are worked out again.
+    private boolean mShowLooseVolume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_filling_summary, container, false);
+
+        // The new view shows no volume yet, so volumes left from an earlier view do not count.
+        mLooseVolumeKnown = false;
+        if (savedInstanceState != null)
+        {
+            mShowLooseVolume = savedInstanceState.getBoolean(STATE_SHOW_LOOSE_VOLUME, false);
+        }
+
+        View volumeView = view.findViewById(R.id.fillingsummaryfragment_textview_compacted_volume_value);
+        volumeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleVolume();
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOOSE_VOLUME, mShowLooseVolume);
     }
 
     @Override
@@ -140,7 +181,11 @@
         }
 
         // The volume and area are shown in m3 and m2 whichever branch computed them.
-        setTextViewValue(R.id.fillingsummaryfragment_textview_compacted_volume_value, compactedVolume, "m3");
+        // The loose volume is not known until the bulking factor has been read below, so this first
+        // shows the compacted volume whatever the user has chosen.
+        mCompactedVolume = compactedVolume;
+        mLooseVolumeKnown = false;
+        showVolume();
         setTextViewValue(R.id.fillingsummaryfragment_textview_fill_area_value, fillArea, "m2");
 
         // The material id was stored as a number and is read back as a float, then truncated to
@@ -155,11 +200,56 @@
 
         // The bulking factor is shown as a percentage, so a stored 0.25 appears as 25 %.
         setTextViewValue(R.id.fillingsummaryfragment_textview_bulking_factor_value, bulking.getValue() * 100.0F, "%");
+
+        // The loose volume is the compacted one increased by the same factor, so 8 m3 with a
+        // stored 0.25 gives 10 m3. The volume line is shown again in case the user chose it.
+        mLooseVolume = (float) (mCompactedVolume * (1.0F + bulking.getValue()));
+        mLooseVolumeKnown = true;
+        showVolume();
+
         setTextViewValue(R.id.fillingsummaryfragment_textview_mass_value, constant.getValue(), " kg/m3");
 
         /* Total Weight */
         setTextViewValue(R.id.fillingsummaryfragment_textview_total_weight_value,
                 getTotalWeightString());
+    }
+
+    /**
+     * Swaps the volume line between the compacted and the loose volume. Without a bulking factor
+     * there is nothing to swap to, so the tap is ignored and the choice stays as it was.
+     */
+    private void toggleVolume()
+    {
+        if (!mLooseVolumeKnown)
+        {
+            return;
+        }
+
+        try
+        {
+            mShowLooseVolume = !mShowLooseVolume;
+            showVolume();
+        }
+        catch (Exception e)
+        {
+            intellibuildApp.handleException(e, (AppCompatActivity) getActivity());
+        }
+    }
+
+    /**
+     * Shows the volume the user has chosen, or the compacted one while the loose volume is not
+     * known. The loose volume is marked in its unit, because both share one line.
+     */
+    private void showVolume()
+    {
+        if (mShowLooseVolume && mLooseVolumeKnown)
+        {
+            setTextViewValue(R.id.fillingsummaryfragment_textview_compacted_volume_value, mLooseVolume, "m3 loose");
+        }
+        else
+        {
+            setTextViewValue(R.id.fillingsummaryfragment_textview_compacted_volume_value, mCompactedVolume, "m3");
+        }
     }
 
     /**
